When the app database cannot be created, or one of its DAOs cannot be read, the exception reaches whoever asked for the injection exactly as it was thrown. Its message need not say whether the database or a DAO failed, or which DAO. Make both kinds of failure say so in the message: database creation, or the FacetoryDatabase accessor that failed. They should arrive as an IllegalStateException with the original exception kept as the cause. This makes a startup crash quick to place. An Error should still pass through unchanged, and successful injections and provider signatures must stay as they are.

Every provider in this module is a bare expression. provideFacetoryDatabase returns whatever FacetoryDatabase.create(application) returns, and each DAO provider returns the result of one accessor, such as db.booksDao() or db.collectionsDao. Nothing is caught, so an exception from any of them travels unchanged to the code that triggered the injection.

The original exception is accurate, but it describes the problem from the inside. An exception thrown below create or below an accessor has no reason to mention which binding was being built. The stack trace contains the provider's frame, so the information is not lost, but someone reading only the exception type and message has to go looking for it. With seventeen DAO bindings over one database, that first question of which one failed deserves a direct answer.

The module is the right place to add that answer, because it is where each binding is tied to its source. The provider knows that it is creating FacetoryDatabase or reading a particular accessor, while the code below it probably knows only its own step. Handling this at the injection sites would spread the same knowledge over many classes, and those classes should not care how a DAO is obtained.

I treat creation and DAO reads separately. There is only one creation call, so a try expression directly in provideFacetoryDatabase is enough, with the message "Could not create FacetoryDatabase". The DAO reads all need the same treatment and differ only in the accessor, so a small private helper, readDao, takes the accessor name and a lambda. Writing a try block in each of the seventeen providers would bury the one interesting expression in each of them.

The helper takes the name as a string rather than deriving it from the DAO type. The accessor name is what a maintainer would search for on FacetoryDatabase, and it does not always match the type: massagesDao returns MassageDao, and suggestedTrainingsDao returns SuggestedTrainingDao. The cost is that a literal can be mistyped or go stale after a rename. Because each literal sits right beside the accessor it names, such a mismatch is easy to spot in review.

The lambda also copes with the two ways the DAOs are exposed. Some are functions and some are Kotlin properties, and a property getter can throw just as a function can. Both db.booksDao() and db.collectionsDao go inside the braces unchanged, so the helper does not need two forms. It is inline, so it allocates no lambda object, which suits providers that run again on every injection.

Take a case where FacetoryDatabase.create throws a RuntimeException with the message "no implementation". Under the present lines the caller receives that RuntimeException, and its message does not mention the database. Under the new lines the caller receives an IllegalStateException with the message "Could not create FacetoryDatabase", whose cause is the same RuntimeException with "no implementation" intact.

For a DAO, suppose the suggestedTrainingsDao getter throws an IllegalStateException with the message "closed". Today the caller sees only "closed". Afterwards the message is "Could not read suggestedTrainingsDao from FacetoryDatabase", and the exception saying "closed" is its cause. When the getter succeeds, readDao returns the value it was given, so provideSuggestedTrainingsDao hands back the same object as before.

I catch Exception rather than only RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so create could let an IOException escape without any sign in its signature, and that failure deserves the same context. I do not catch Throwable: an OutOfMemoryError or a linkage error is not something this module should relabel, so an Error keeps its own type. The one visible cost is that code catching a specific exception type around an injection would now have to look at the cause. I think such code is unlikely, but it is worth checking for.

The two messages cannot stack on top of each other. A DAO provider receives db as a parameter, so the database already exists by the time readDao runs, and a creation failure is thrown before any accessor is read. The scope of the handling is also narrow: only the create call and the accessor reads are inside the try. An exception from a query made later through a DAO keeps its own type and message, and I say this in the comment on the database provider, since a database may well report a damaged file only on first use.

The function names, parameters and return types stay the same, and this matters because the Dagger factories call these providers by name with a module instance and an application or a database. Those calls compile as they do today. The helper is private and carries no @Provides annotation, so it adds no binding to the graph. The module's header comment should mention the new behaviour as well, because it summarises how the database and its DAOs are supplied.

A test should call the module's functions directly, with no Dagger component. With a FacetoryDatabase double whose booksDao() throws, it should pin the IllegalStateException type, the exact message "Could not read booksDao from FacetoryDatabase", and that the cause is the very instance thrown. A second case should do the same for a property such as collectionsDao, a third should show that an Error comes out untouched, and a fourth that a successful read returns the same DAO instance. Running the failing case over all seventeen accessors would also catch a mistyped name. Whether FacetoryDatabase can easily be subclassed or mocked still has to be checked.

@@ -3,7 +3,8 @@
  * database. Only the database provider is singleton-scoped, so every DAO binding draws on the same
  * instance while the DAO providers run again on each injection. Some DAOs are fetched through
  * method calls and others through Kotlin property reads, matching how FacetoryDatabase exposes
- * them.
+ * them. A failure to create the database or to read a DAO is rethrown with a message that says which
+ * of them failed.
  */
 package app.di3
 
@@ -43,72 +44,106 @@
   /**
    * One database for the whole app: Room tells a DAO's observers of writes only within the same
    * instance. It uses Application, so the database holds no activity context.
+   *
+   * Only the creation itself is covered by the message below; exceptions from later queries keep
+   * their own type and text.
    */
   @Provides
   @Singleton
   fun provideFacetoryDatabase(
     application: Application,
-  ): FacetoryDatabase = FacetoryDatabase.create(
-    application,
-  )
+  ): FacetoryDatabase = try {
+    FacetoryDatabase.create(
+      application,
+    )
+  } catch (e: Exception) {
+    throw IllegalStateException("Could not create FacetoryDatabase", e)
+  }
 
   /**
    * The DAO providers are unscoped; each one takes the one database from the provider above.
    */
   @Provides
-  fun provideAppsflyerDeeplinkDao(db: FacetoryDatabase): AppsFlyerDeeplinkDao = db.appsflyerDeeplinkDao()
+  fun provideAppsflyerDeeplinkDao(db: FacetoryDatabase): AppsFlyerDeeplinkDao =
+    readDao("appsflyerDeeplinkDao") { db.appsflyerDeeplinkDao() }
 
   @Provides
-  fun provideBooksDao(db: FacetoryDatabase): BooksDao = db.booksDao()
+  fun provideBooksDao(db: FacetoryDatabase): BooksDao =
+    readDao("booksDao") { db.booksDao() }
 
   /**
    * This is a Kotlin property read, not a call, as with the other DAOs written without
    * parentheses; the value is whatever FacetoryDatabase's getter returns.
    */
   @Provides
-  fun provideCollectionsDao(db: FacetoryDatabase): CollectionsDao = db.collectionsDao
+  fun provideCollectionsDao(db: FacetoryDatabase): CollectionsDao =
+    readDao("collectionsDao") { db.collectionsDao }
 
   @Provides
-  fun provideCourseProgressDao(db: FacetoryDatabase): CourseProgressDao = db.courseProgressDao
+  fun provideCourseProgressDao(db: FacetoryDatabase): CourseProgressDao =
+    readDao("courseProgressDao") { db.courseProgressDao }
 
   @Provides
-  fun provideCoursesDao(db: FacetoryDatabase): CoursesDao = db.coursesDao
+  fun provideCoursesDao(db: FacetoryDatabase): CoursesDao =
+    readDao("coursesDao") { db.coursesDao }
 
   @Provides
-  fun provideMakeupReportDao(db: FacetoryDatabase): MakeupReportDao = db.makeupReportDao()
+  fun provideMakeupReportDao(db: FacetoryDatabase): MakeupReportDao =
+    readDao("makeupReportDao") { db.makeupReportDao() }
 
   @Provides
-  fun provideMassagesDao(db: FacetoryDatabase): MassageDao = db.massagesDao()
+  fun provideMassagesDao(db: FacetoryDatabase): MassageDao =
+    readDao("massagesDao") { db.massagesDao() }
 
   @Provides
-  fun provideMealPlansDao(db: FacetoryDatabase): MealPlansDao = db.mealPlansDao
+  fun provideMealPlansDao(db: FacetoryDatabase): MealPlansDao =
+    readDao("mealPlansDao") { db.mealPlansDao }
 
   @Provides
-  fun providePersonalProgramDao(db: FacetoryDatabase): PersonalProgramDao = db.personalProgramDao()
+  fun providePersonalProgramDao(db: FacetoryDatabase): PersonalProgramDao =
+    readDao("personalProgramDao") { db.personalProgramDao() }
 
   @Provides
-  fun providePhotoProgressDao(db: FacetoryDatabase): PhotoProgressDao = db.photoProgressDao()
+  fun providePhotoProgressDao(db: FacetoryDatabase): PhotoProgressDao =
+    readDao("photoProgressDao") { db.photoProgressDao() }
 
   @Provides
-  fun provideProfileDao(db: FacetoryDatabase): ProfileDao = db.profileDao()
+  fun provideProfileDao(db: FacetoryDatabase): ProfileDao =
+    readDao("profileDao") { db.profileDao() }
 
   @Provides
-  fun providePushDeeplinkDao(db: FacetoryDatabase): PushDeeplinkDao = db.pushDeeplinkDao()
+  fun providePushDeeplinkDao(db: FacetoryDatabase): PushDeeplinkDao =
+    readDao("pushDeeplinkDao") { db.pushDeeplinkDao() }
 
   @Provides
-  fun provideReminderInfoDao(db: FacetoryDatabase): ReminderInfoDao = db.reminderInfoDao()
+  fun provideReminderInfoDao(db: FacetoryDatabase): ReminderInfoDao =
+    readDao("reminderInfoDao") { db.reminderInfoDao() }
 
   @Provides
-  fun provideSkinCareProductsDao(db: FacetoryDatabase): SkinCareProductsDao = db.skinCareProductsDao
+  fun provideSkinCareProductsDao(db: FacetoryDatabase): SkinCareProductsDao =
+    readDao("skinCareProductsDao") { db.skinCareProductsDao }
 
   @Provides
-  fun provideSuggestedTrainingsDao(db: FacetoryDatabase): SuggestedTrainingDao = db.suggestedTrainingsDao
+  fun provideSuggestedTrainingsDao(db: FacetoryDatabase): SuggestedTrainingDao =
+    readDao("suggestedTrainingsDao") { db.suggestedTrainingsDao }
 
   @Provides
-  fun provideTrainingHistoryDao(db: FacetoryDatabase): TrainingHistoryDao = db.trainingHistoryDao
+  fun provideTrainingHistoryDao(db: FacetoryDatabase): TrainingHistoryDao =
+    readDao("trainingHistoryDao") { db.trainingHistoryDao }
 
   @Provides
-  fun provideUserInfoDao(db: FacetoryDatabase): UserInfoDao = db.userInfoDao()
+  fun provideUserInfoDao(db: FacetoryDatabase): UserInfoDao =
+    readDao("userInfoDao") { db.userInfoDao() }
+
+  /**
+   * Runs one DAO read and, if it throws, names the FacetoryDatabase accessor in the message. The
+   * original exception stays as the cause; an Error passes through unchanged.
+   */
+  private inline fun <T> readDao(accessor: String, read: () -> T): T = try {
+    read()
+  } catch (e: Exception) {
+    throw IllegalStateException("Could not read $accessor from FacetoryDatabase", e)
+  }
 
   /**
    * This is an empty interface module, so it contributes nothing until provider or binding
